The edit screen for a single item option repeats itself in several places. The "post the chosen option, then close" sequence is written out twice: once for the panel action and once for the adapter's add callback. The panel visibility is set through inverted ternaries in three spots. The screen-width lookup also sits inline in the middle of the list setup. This makes the rules about when the panel shows, and what finishing does, harder to read and easy to change in one place but not the other. Each of these rules should be stated once, with behaviour unchanged.

Today initActions loads the option, builds a single-element adapter and wires up the recycler and the bottom panel. In the middle of that it computes the screen width inline: it takes the default display from the activity's window manager, fills a Point, reads size.x into a local and passes it to mAdapter.setWidthList. These five statements and their comment exist only to produce one int. They interrupt the list setup, which otherwise reads as decoration, layout manager, divider, adapter.

The finishing behaviour lives in two places. The panel's OnActionListener calls notifySelectedItems() and then onClose(), and onItemAdd does exactly the same. Its javadoc even says it "behaves the same as the panel action". That promise is only kept by two copies staying in sync. If someone later changes what finishing means, for example closing differently or posting before a check, they have to find both copies.

Panel visibility is written three times, twice as a ternary that picks between View.GONE and View.VISIBLE, sometimes with the condition negated. The initial call is !mAdapter.isAvailableSkip() ? View.GONE : View.VISIBLE. In onItemCountChanged the equal-limits branch sets View.GONE directly. The other branch uses count < min || count > max ? View.GONE : View.VISIBLE. The real question in every case is "should the panel show", but the reader has to undo a negation each time to see it.

I plan four small private helpers. getScreenWidth returns the display width in pixels and carries the existing comment about only the width being used. submitSelectionAndClose calls notifySelectedItems and then onClose. setPanelVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isWithinSelectLimits(itemOption, count) returns count >= min && count <= max. The call sites then read as intent: setWidthList(getScreenWidth()), submitSelectionAndClose() in both the listener and onItemAdd, setPanelVisible(mAdapter.isAvailableSkip()), setPanelVisible(false), and setPanelVisible(isWithinSelectLimits(itemOption, count)).

I considered a bigger move: folding the equal-limits check into one boolean and making onItemCountChanged a single setPanelVisible call. That would drop the if/else. But the else branch also calls mAdapter.notifyItemChanged with the element count as the position, and the equal-limits branch does not. Collapsing the branches would either refresh that row in a case where it is not refreshed today, or need a second condition anyway. So the if/else stays, and only the visibility expression inside it is simplified. I also keep notifySelectedItems protected and unchanged rather than merging the close into it, because a subclass may override it to change what gets posted. The new helper is private, so nothing outside the fragment sees a new name. I leave initActions otherwise in one piece, since its ordering matters: the decoration must exist before the panel view holder gets it, and the adapter must exist before isAvailableSkip is asked.

The visibility rewrite must be exactly equivalent. The old expression shows the panel when neither count < min nor count > max holds, which is count >= min and count <= max. Evaluation order also matches: the old code compares against the minimum first and only reaches the maximum when the first test fails. The new code compares against the minimum first and only reaches the maximum when the first test passes. In both versions the minimum is always read and the maximum is read only when the count is not below the minimum. getMinSelectCount and getMaxSelectCount are compared with equals, so they are boxed values. Unboxing happens in the same situations as before, and a null limit still fails the same way it does today. The javadoc about needing non-null counts stays accurate.

Some examples with min 1 and max 3. A count of 2 gives "false || false", so VISIBLE today; the new helper gives "true && true", so VISIBLE. A count of 0 gives "true" today, so GONE; the new helper gives "false", so GONE. A count of 4 gives "false || true", GONE, against "true && false", GONE. In all three cases notifyItemChanged is still called with the element count. With min and max both 2, the first branch sets GONE and skips the refresh, both before and after. For the initial state, isAvailableSkip returning true gives !true, so VISIBLE today and setPanelVisible(true) afterwards. Returning false gives GONE in both.

The width path is unchanged in substance. The same display, the same getSize call and the same x value reach setWidthList. The only difference is that the local variables now live inside the helper. Display and Point are already imported, so no imports change. The panel listener still receives the action type and ignores it. onItemAdd still ignores step, stepCount and nextMenuId, and its javadoc remains true because both paths now go through the same method.

A test should pin down the panel visibility for counts below, inside and above a min/max range. It should also cover that equal limits keep the panel hidden without a row refresh. For finishing, it should check that both the panel action and onItemAdd post exactly one ChangeDishComponentAction on the default EventBus and then close. Another case should confirm that with no selection the posted item wraps the loaded option. Since every expression keeps its meaning, the existing screen flow should behave exactly as it does now.

@@ -106,13 +106,7 @@
         mBottomSpaceDecoration = new BottomSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.dish_component_panel_next_height));
         mRecyclerView.addItemDecoration(mBottomSpaceDecoration);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // Display.getSize gives the screen size in pixels; only the width is handed to the
-        // adapter.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        mAdapter.setWidthList(width);
+        mAdapter.setWidthList(getScreenWidth());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -120,17 +114,26 @@
         mPanelViewHolder.setOnActionListener(new DishComponentActionPanelViewHolder.OnActionListener() {
             @Override
             public void onAction(DishComponentActionPanelViewHolder.ActionType action) {
-                notifySelectedItems();
-                onClose();
+                submitSelectionAndClose();
             }
         });
         // The panel starts hidden unless the adapter allows skipping; onItemCountChanged changes
         // it later.
-        mPanelViewHolder.setVisibility(!mAdapter.isAvailableSkip() ? View.GONE : View.VISIBLE);
+        setPanelVisible(mAdapter.isAvailableSkip());
 
         // Removes any compound drawables so the button shows only the done text.
         mNextTextView.setCompoundDrawables(null, null, null, null);
         mNextTextView.setText(R.string.dish_Component_Done);
+    }
+
+    /**
+     * Display.getSize gives the screen size in pixels; only the width is handed to the adapter.
+     */
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
      /**
@@ -139,6 +142,13 @@
       */
      @Override
     public void onItemAdd(Basket.SelectedItemOption itemOption, int step, int stepCount, @Nullable Long nextMenuId) {
+        submitSelectionAndClose();
+    }
+
+    /**
+     * Shared by the panel action and onItemAdd: posts the chosen option, then closes the fragment.
+     */
+    private void submitSelectionAndClose() {
         notifySelectedItems();
         onClose();
     }
@@ -167,14 +177,24 @@
     @Override
     public void onItemCountChanged(ItemOption itemOption, int count) {
         if(itemOption.getMinSelectCount().equals(itemOption.getMaxSelectCount())) {
-            mPanelViewHolder.setVisibility(View.GONE);
+            setPanelVisible(false);
         } else {
-            mPanelViewHolder.setVisibility(count < itemOption.getMinSelectCount() ||
-                    count > itemOption.getMaxSelectCount() ? View.GONE : View.VISIBLE);
+            setPanelVisible(isWithinSelectLimits(itemOption, count));
             // Refreshes the adapter position just after the option's elements, i.e. index equal to
             // the element count.
             mAdapter.notifyItemChanged(itemOption.getOptionElements().size());
         }
+    }
+
+    /**
+     * True when min <= count <= max for the given option.
+     */
+    private boolean isWithinSelectLimits(ItemOption itemOption, int count) {
+        return count >= itemOption.getMinSelectCount() && count <= itemOption.getMaxSelectCount();
+    }
+
+    private void setPanelVisible(boolean visible) {
+        mPanelViewHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
